Cancelling the user edit dialog does not really cancel. The user manager is not asked to save, but the user object passed to the dialog keeps whatever was typed or selected, so the rest of the application goes on working with values the person rejected. Cancelling, or closing the dialog in any way other than OK, should leave the user with the values it had when the dialog opened.

The dialog binds its widgets directly to the user object, and the comment in close() says the bindings write through on each change. close() then looks only at the return code: with OK_ID it calls userManager.save, and otherwise it does nothing. Cancel therefore skips the save but leaves the edits in the object. That matters because the table view passes its selected user straight into the constructor, so the object holding the rejected values is the one the caller still has.

Take a user whose role is A. Someone picks B and presses Cancel. At present save is not called, yet the user's role is B. With the change, the role is A again once close() returns. A new user with a null text property behaves similarly: typing "abc" and cancelling leaves "abc" today, and will leave null afterwards, not an empty string, because I restore the value read from the model and not the text of the widget. Pressing OK in either case still saves B or "abc".

I considered editing a copy of the user and transferring it on OK, but save receives this.user and the caller holds that same instance, so a copy would need a transfer step for every property. I also considered delaying the bindings' writes until OK, but that changes when the object is updated for everything that reads it on the OK path. Remembering the starting values leaves that path alone. I collect them from the binding context just before initDataBindings returns, so every bound property is covered, including any that is bound only under some configuration, and a field bound there later is included without extra work. The initial synchronisation runs from model to widget, so the model values read at that point are still the original ones.

Restoring has to happen after super.close(). By then the widgets should be disposed and their bindings with them, so putting a value back does not run through the dialog's controls again. The bindings leave the context when they are disposed, which is why I keep the restore steps in a list of their own instead of asking the context for them in close(). The model observables are not disposed along with the widgets, so setting them still works. The list is emptied before it is filled, so opening the same dialog instance again starts from the values of that opening.

The comment in close() that admits the object may keep edited values becomes false and needs rewriting. A test should change a bound value, cancel, and check that the user has its old value and that save was not called. It should do the same with a property that starts as null, and confirm that OK keeps the new value and saves. One thing still has to be checked: whether any other view refreshes from the user object while the dialog is open, since it could briefly show an unconfirmed value.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -75,6 +76,11 @@
 	 * Viewers that must have a selection before OK is enabled.
 	 */
 	private final List<Viewer> mandatoryJF = new ArrayList<>(9);
+	/**
+	 * One step per bound property, each putting back the value the user had when the dialog was
+	 * opened. They run when the dialog is closed without OK.
+	 */
+	private final List<Runnable> restoreSteps = new ArrayList<>(4);
 	private final UserManager userManager;
 	private final IEventBroker broker;
 	private final ConfigHandler configuration;
@@ -263,17 +269,33 @@
 		// value and back.
 		bindingContext.bindValue(comboViewerObserveObserveSingleSelection, valueObserveRolePojoObserveValue,
 				this.providerRole.createTargetToModel(), this.providerRole.createModelToTarget());
+		rememberOriginalValues(bindingContext);
 		return bindingContext;
+	}
+
+	/**
+	 * Records the current model value of every binding, so that the edits can be undone on cancel.
+	 * The steps are kept apart from the context because it drops its bindings once the widgets are
+	 * disposed.
+	 */
+	private void rememberOriginalValues(DataBindingContext bindingContext) {
+		restoreSteps.clear();
+		for (Object binding : bindingContext.getBindings()) {
+			final IObservableValue modelValue = (IObservableValue) ((Binding) binding).getModel();
+			final Object original = modelValue.getValue();
+			restoreSteps.add(() -> modelValue.setValue(original));
+		}
 	}
 
 	@Override
 	public boolean close() {
 		boolean out = super.close();
-		// Saves only when closed with OK. On cancel the manager is untouched, although the user
-		// object may already hold the edited values, since the bindings write through on each
-		// change.
+		// Saves only when closed with OK. Otherwise the manager is untouched and the user object
+		// gets its original values back, since the bindings write through on each change.
 		if (this.getReturnCode() == IDialogConstants.OK_ID) {
 			this.userManager.save(this.user);
+		} else {
+			this.restoreSteps.forEach(Runnable::run);
 		}
 		return out;
 	}
